Adding a book to the shelf can report success when nothing was stored. If the provider declines the book row or the shelf row without throwing, the insert methods still return true, and the caller's Book already carries times for a row that does not exist. Changing a book's protocol likewise reports a change when the write touched no row. Adding should return true only when the needed rows are really there, a book already shelved still counting as success. A failed add should leave the Book's times untouched, and a protocol change should be reported only if it was saved.

The methods here that write to the shelf answer with a boolean, and a caller has little else to go on. For the inserts, that boolean currently means "nothing threw", which is weaker than "the row is stored", and for the protocol change it only compares the old and new protocols, whatever came of the write. I want the answer to follow from what the provider holds afterwards.

The clearest case is insertShelfAddBook. It calls contentResolver.insert on URI_SIMPLE_BOOKS, ignores the returned Uri and returns true unless an exception arrives. On Android that is not enough. SQLiteDatabase.insert swallows an SQLException and gives back -1, so a provider built on it can fail without throwing, and ContentResolver.insert may itself return null. Neither outcome reaches the catch block, so both end in true.

The same method has a second fault that makes the first worse. It writes insertTime and updateTime into the caller's Book before it tries to store anything. Even in the case that is caught and returned as false, the Book keeps those values. Because insertTime is only set when it is 0, the next attempt with the same object takes the failed attempt's time for a genuine earlier one and stores it.

Take a Book with ssid "100", insertTime 0 and updateTime 0, a clock reading 5000, and a provider that declines the shelf row quietly. Today the method returns true and the Book comes back with both times at 5000, although no row exists. If the caller tries again at 9000 and that write succeeds, the row gets insertTime 5000 and updateTime 9000. With the new behaviour the first call returns false and both fields stay 0, and the second call stores 9000 for both and returns true.

The insert method has the same weakness one step earlier. When the book row is missing it inserts into BOOKS_URI and carries on to the shelf row whatever came of that. A quietly declined book row therefore leaves a shelf row with no book behind it. The header comment says joined reads go through URI_SHELF_BOOK(S), and such a read probably drops a shelf row that has no partner, so the user would be told the book was added and then not find it. Stopping with false before the shelf row is written is the better outcome, and it matches what already happens there when the provider throws.

The third case is updateBookProtocol. It reads the old protocol, calls updateShelf, discards the result and compares old with new. Suppose the stored value is "a", the call passes "b", and the update changes no row because the write throws inside updateShelf or the row disappears between the read and the write. Today the answer is true, meaning the protocol changed, while "b" was never saved. With the new behaviour the answer is false. When the write does go through, "a" to "b" is still true and "a" to "a" is still false.

For the inserts I considered simply testing the returned Uri for null. It is the shorter route, but it relies on how the provider builds that Uri. A provider that appends the row id to a base Uri hands back something non-null even for -1, and one that returns null after a good write would turn today's success into failure. I would have to check the provider to trust either reading. Asking for the row afterwards depends on neither, and the same kind of _id query is already how this class decides whether a book is shelved.

So the _id query moves into one small helper that takes a row Uri, and the isExist method, the check before the book insert and both checks after the inserts all use it. The book row's address gets its own helper next to shelfRow, since it is now asked for twice. The new helper does not catch anything. In isExist the existing catch still turns an exception into false, and in the two inserts an exception from the check lands in the catch block that already returns false.

I deliberately do not call the public isExist from insertShelfAddBook. BookShelfDao extends this class, and a subclass is free to override isExist with a narrower meaning, which would then silently decide whether an insert counts as successful. A private helper keeps the check tied to the row that was just written.

Re-inserting a shelved book needs some care. The row is present before and after, so the check passes and the method returns true, as it does today. The check cannot tell whether the provider replaced the row or left it alone, and in the latter case the Book still receives the new updateTime, again as today. I could compare the stored updateTime with now, but then adding a book twice might start returning false, and a caller may reasonably treat an already shelved book as success. Presence is the right question for an add.

The times are computed into locals inside the existing try block, and the Book is assigned only after the row has been found. Keeping the computation inside the try matters: a problem while reading the Book's fields is turned into false there at present, and moving it out would let an exception reach the caller. The values written to the row are the same as before for any given Book and clock reading.

If the book row is stored and the shelf row is then declined, the book row stays behind. I do not try to remove it. The next insert finds it and goes straight on to the shelf row, so a retry completes the job, and a delete that itself failed would only add another state to reason about. The cost of the whole approach is one extra query for the shelf row, and one more when the book row had to be written, which is small next to the writes themselves.

The protocol method must still attempt the write in every case, including when the old protocol is null or equal to the new one. For that reason I take the result of updateShelf first and combine it with the comparison afterwards, so that short-circuiting can never skip the write. A book whose earlier protocol is null keeps answering false, even though the new value is saved.

Tests should use a provider whose inserts can be told to store nothing and return either null or a Uri, and whose updates can return 0. They should pin down that insert returns false and leaves no shelf row when the book row is declined, that insertShelfAddBook returns false with both times unchanged when the shelf row is declined, and that a later success stores the later time. They should also confirm that an already shelved book still gives true, that a non-zero insertTime survives a re-insert, and that updateBookProtocol is true only for a saved move from a non-null protocol to a different value. The comments that describe the ignored results need to change with the behaviour, including the summary at the top.

@@ -3,9 +3,10 @@
  * bookProtocol, classify, orderBy and the two times) use ShelfProvider.URI_SIMPLE_BOOK(S). Book
  * rows use the /book/ path under PROVIDER_AUTHORITY and BOOKS_URI, and joined reads use
  * URI_SHELF_BOOK(S) and come back through a RowMapper. insert writes the book row first when it is
- * missing, then the shelf row through insertShelfAddBook. Single-row changes all go through
- * updateShelf. Most methods turn an exception into false or null, but getAllshelfbooks lets it
- * reach the caller.
+ * missing, then the shelf row through insertShelfAddBook. Each written row is looked up again
+ * before the insert counts as done, because a provider can decline a row without throwing.
+ * Single-row changes all go through updateShelf, which reports whether a row changed. Most methods
+ * turn an exception into false or null, but getAllshelfbooks lets it reach the caller.
  */
 package com.elnoren.dao;
 
@@ -100,11 +101,26 @@
         return Uri.withAppendedPath(ShelfProvider.URI_SIMPLE_BOOK, Uri.encode(ssid));
     }
 
+    private static Uri bookRow(String ssid) {
+        // Built the same way as SqliteBookDao's book URI, so both classes reach the same
+        // t_books row.
+        return Uri.parse("content://" + AppConstants.PROVIDER_AUTHORITY + "/book/" + Uri.encode(ssid));
+    }
+
+    /**
+     * Reports whether the provider holds the row at the given URI, asking for _id alone. Nothing
+     * is caught here, so each caller decides what a failed query means. The inserts use this
+     * rather than isExist, which a subclass may override.
+     */
+    private boolean hasRow(Uri row) {
+        return exist(contentResolver.query(row, new String[]{"_id"}, null, null, null));
+    }
+
     @Override
     public boolean isExist(String ssid) {
         try {
-            // Asks for _id alone; a query that throws reports the book as not shelved.
-            return exist(contentResolver.query(shelfRow(ssid), new String[]{"_id"}, null, null, null));
+            // A query that throws reports the book as not shelved.
+            return hasRow(shelfRow(ssid));
         } catch (Exception e) {
             return false;
         }
@@ -113,20 +129,24 @@
     @Override
     public boolean insert(Book book) {
         try {
-            // Built the same way as SqliteBookDao's book URI, so both classes reach the same
-            // t_books row.
-            Uri bookRow = Uri.parse("content://" + AppConstants.PROVIDER_AUTHORITY + "/book/" + Uri.encode(book.ssid));
+            Uri bookRow = bookRow(book.ssid);
             // The book row is written only when missing. An existing row keeps its stored metadata
             // even if this Book carries different fields.
-            if (!exist(contentResolver.query(bookRow, new String[]{"_id"}, null, null, null))) {
+            if (!hasRow(bookRow)) {
                 contentResolver.insert(AppConstants.BOOKS_URI, toBookValues(book));
+                // The provider may decline the row without throwing. A shelf row with no book row
+                // behind it is of no use to the joined reads, so none is written in that case.
+                if (!hasRow(bookRow)) {
+                    return false;
+                }
             }
         } catch (Exception e) {
             // A failure here returns before any shelf row is written.
             return false;
         }
-        // Reached whether or not the book row already existed, so a book already in t_books still
-        // gets its shelf row.
+        // Reached only when t_books holds the book, whether the row was found or has just been
+        // written, so a book already in t_books still gets its shelf row. If the shelf row fails,
+        // the book row stays and the next insert finds it.
         return insertShelfAddBook(book);
     }
 
@@ -134,23 +154,28 @@
     public boolean insertShelfAddBook(Book book) {
         try {
             long now = System.currentTimeMillis();
-            // insertTime is set only when it is 0, which keeps an earlier time on a re-insert,
-            // while updateTime is always reset. Both are written back into the caller's Book, so
-            // for a new book both end up equal to the same now.
-            if (book.insertTime == 0) {
-                book.insertTime = now;
-            }
-            book.updateTime = now;
+            // An insertTime of 0 becomes now, and any other value is kept as the earlier time of a
+            // re-insert, while updateTime is always now. The caller's Book is not touched yet, so
+            // a failed attempt leaves no time behind that a retry would take for an earlier one.
+            long insertTime = book.insertTime == 0 ? now : book.insertTime;
             ContentValues values = new ContentValues();
             values.put("_id", book.ssid);
             values.put("completed", book.completed);
             values.put("bookProtocol", book.bookProtocol);
             values.put("classify", book.classify);
             values.put("orderBy", book.orderBy);
-            values.put("insertTime", book.insertTime);
-            values.put("updateTime", book.updateTime);
-            // The returned Uri is ignored; the method returns true whenever insert does not throw.
+            values.put("insertTime", insertTime);
+            values.put("updateTime", now);
+            // The returned Uri is ignored, since it does not prove that a row was stored. The row
+            // itself is looked up instead; one that was already there counts as success too.
             contentResolver.insert(ShelfProvider.URI_SIMPLE_BOOKS, values);
+            if (!hasRow(shelfRow(book.ssid))) {
+                return false;
+            }
+            // The row is on the shelf, so the times go back into the caller's Book. For a new book
+            // both end up equal to the same now.
+            book.insertTime = insertTime;
+            book.updateTime = now;
         } catch (Exception e) {
             return false;
         }
@@ -266,9 +291,9 @@
         }
         ContentValues values = new ContentValues();
         values.put("bookProtocol", bookProtocol);
-        // The outcome of the write is not used; the return value depends only on the old and new
-        // protocols.
-        updateShelf(ssid, values);
-        return old != null && !old.equals(bookProtocol);
+        // The write is always attempted, even when the protocols turn out to be equal. If it
+        // changed no row, the new protocol was not saved and no change may be reported.
+        boolean stored = updateShelf(ssid, values);
+        return stored && old != null && !old.equals(bookProtocol);
     }
 }
